The proof screen loses its work whenever the activity is recreated. If the screen is rotated, or Android kills the app while the gallery is open, the screenshots already uploaded are forgotten. Their previews go blank, and submit then asks for screenshots the user has already sent. An upload still running at that moment answers to the dead screen, and its loading dialog can leak. The picked screenshots, their uploaded server paths and any upload in progress should survive recreation, so the user never has to pick and upload the same proof twice.

Right now every piece of screenshot state lives only in instance fields. After a successful upload, newVolumeImg and orderDetailsImg hold the server paths. The previews exist only as bitmaps set on img_new_volume and img_order_details in onActivityResult. Nothing writes any of this to a Bundle, so a new instance starts with both paths at "" and both boxes on their placeholders. The EditTexts have ids, so the platform probably restores their text on its own. That makes the loss uneven: the order number and phone come back, while the screenshots, the one thing that costs an upload, do not.

The case that hurts most is the gallery round trip. openPhoto starts an external activity, and low-memory devices often kill the process behind it. Say the task asks for both screenshots, newVolume and orderDetails are both "1", and the user has uploaded the first one. Today newVolumeImg holds the server's message. The user then taps the second box and the process dies in the gallery. The new instance receives onActivityResult with RESULT_ORDER_DETAILS and uploads the second image, but newVolumeImg is "" again. Pressing submit shows "请上传新券截图" for a screenshot the user uploaded a minute ago, and its box is blank. With state saved, the new instance comes back with newVolumeImg set to that message and the first preview rebuilt. The same pick then ends with both paths filled, and submit goes on to the order-number check.

Saving the server paths alone is not enough, because the preview is part of what the user trusts. So I keep the local path of the image shown in each box in newVolumePath and orderDetailsPath. I set them in onActivityResult right where the bitmap is set, before the upload answers. That keeps the documented in-session behaviour exactly: a failed upload still shows the new image while the stored server path keeps its earlier value. A recreated screen then shows the same thing the old one showed. It does not fall back to an older image, which would be a new and confusing difference.

I rebuild a preview only when the saved path still points to an existing file. If the image was deleted meanwhile, the box stays on its placeholder and its local path stays null, so it counts as never picked for preview purposes. I deliberately keep the server path in that case. The server copy is what submit sends and it is still valid, so dropping it would force a needless re-upload. The cost is that such a box can look empty while submit accepts it. I prefer that to throwing away a finished upload.

Bundle.getString with "" as the default matters here. The submit check tests newVolumeImg.equals("") and nothing else, so a box that never had a successful upload must come back as exactly "", not null. Otherwise that check would throw instead of showing its toast.

The harder part is an upload that is in flight when the activity goes away. The Retrofit callback is an anonymous class bound to the old instance, so it writes newVolumeImg on an object nobody will look at again. It also dismisses a dialog that belongs to a destroyed window. So I keep the running Call for each box in newVolumeCall and orderDetailsCall. A non-null field means that box has an upload outstanding. onSaveInstanceState records that as a pending flag. The new instance then re-sends the shown image from its local path through uploadFile, which is the only way its server path can reach the live instance.

The old call has to stop, so onDestroy cancels both calls and dismisses mLoadingDialog before calling super. I assume BaseActivity's onDestroy can be overridden and that LoadingDialog is a Dialog, whose dismiss is harmless when nothing is showing. Both still need a check. onSaveInstanceState runs before onDestroy, so the pending flag is captured while the call still counts as running. If the answer slips in between the two callbacks, the new instance uploads the same file once more. That is a wasted request, not a wrong result.

Retrofit reports a cancelled call through onFailure, and today onFailure always dismisses and toasts "上传失败". A cancelled call must stay silent, because whoever cancelled it has already dealt with the dialog. So onFailure first checks call.isCanceled() and returns. The callback's own call parameter is the same wrapped call that was enqueued, so this check is reliable. The comment claiming the dialog is dismissed on any answer or failure becomes false, and I reword it.

I considered rebuilding the running call from the Retrofit instance after recreation, or keeping it across recreation somehow. That would mean holding an object that references the old activity, and this file has no retained holder for that. It would pull in lifecycle machinery the screen does not use anywhere else. Re-sending from the local path uses only what the file already has, the File and uploadFile, and the server simply returns a fresh path.

Once each box owns its call, a new pick for a box that is still uploading should cancel that box's earlier call. Otherwise a late answer for the older image could overwrite the newer one's path. The modal loading dialog probably stops this from happening by hand, but a restore that starts two uploads in a row can hit the related dialog problem. Every upload replaces mLoadingDialog, and the replaced dialog would otherwise stay on screen forever. So uploadFile dismisses any previous dialog before creating its own.

Clearing a call field must not clear a newer call. The helper that clears one only nulls the field when it still holds that exact call. onResponse and a non-cancelled onFailure both go through it. If both boxes were pending, the existing quirk of one shared dialog field remains: the first answer dismisses the dialog that the second upload showed. The restore does not make that worse, and I leave it alone.

Nothing a caller sees changes. The injector still creates FinishActivity with its AddtaskPresenter, inject still builds the component the same way, and the intent extras, upload part names, biz text and submit arguments stay as they are. The only new outward behaviour is that the screen keeps its proof across recreation and may silently repeat an interrupted upload.

A test should cover several cases. First, rotate after one successful upload and check that the path and preview survive and submit moves past that screenshot's check. Second, recreate with no uploads and confirm both paths come back as "" so the screenshot toasts still appear. Third, recreate during an upload and see exactly one new upload start, with no failure toast from the cancelled one. Fourth, delete the picked file before recreation and confirm the box stays on its placeholder while the server path is kept.

@@ -63,6 +63,17 @@
     private static final int RESULT_NEW_VOLUME = 1;
     private static final int RESULT_ORDER_DETAILS = 2;
 
+    /**
+     * Keys under which the proof survives a recreation of the activity: the server paths, the
+     * local images shown in the boxes, and whether an upload was still running.
+     */
+    private static final String STATE_NEW_VOLUME_IMG = "state_new_volume_img";
+    private static final String STATE_ORDER_DETAILS_IMG = "state_order_details_img";
+    private static final String STATE_NEW_VOLUME_PATH = "state_new_volume_path";
+    private static final String STATE_ORDER_DETAILS_PATH = "state_order_details_path";
+    private static final String STATE_NEW_VOLUME_PENDING = "state_new_volume_pending";
+    private static final String STATE_ORDER_DETAILS_PENDING = "state_order_details_pending";
+
     private RelativeLayout back;
     private LinearLayout linear_new_volume, linear_order_details;
     private ImageView img_new_volume, img_order_details;
@@ -79,6 +90,15 @@
      */
     private String newVolumeImg = "";
     private String orderDetailsImg = "";
+    /**
+     * Local path of the image shown in each box, kept so the preview can be rebuilt after a
+     * recreation; null while the box still shows its placeholder.
+     */
+    private String newVolumePath, orderDetailsPath;
+    /**
+     * The upload still running for each box, or null once it has answered or failed.
+     */
+    private Call<LoginBean> newVolumeCall, orderDetailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +194,48 @@
                 }
             }
         });
+
+        // A rotation or a process killed while the gallery was open brings the proof back here.
+        if (savedInstanceState != null) {
+            restoreProofState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VOLUME_IMG, newVolumeImg);
+        outState.putString(STATE_ORDER_DETAILS_IMG, orderDetailsImg);
+        outState.putString(STATE_NEW_VOLUME_PATH, newVolumePath);
+        outState.putString(STATE_ORDER_DETAILS_PATH, orderDetailsPath);
+        outState.putBoolean(STATE_NEW_VOLUME_PENDING, newVolumeCall != null);
+        outState.putBoolean(STATE_ORDER_DETAILS_PENDING, orderDetailsCall != null);
+    }
+
+    private void restoreProofState(Bundle state) {
+        // "" is kept for a box that never had a successful upload, since submit tests for exactly "".
+        newVolumeImg = state.getString(STATE_NEW_VOLUME_IMG, "");
+        orderDetailsImg = state.getString(STATE_ORDER_DETAILS_IMG, "");
+        newVolumePath = restorePreview(img_new_volume, state.getString(STATE_NEW_VOLUME_PATH));
+        orderDetailsPath = restorePreview(img_order_details, state.getString(STATE_ORDER_DETAILS_PATH));
+        // An upload cut off by the recreation answered to the old instance, which is gone; the
+        // shown image is sent again so its server path reaches this one.
+        if (state.getBoolean(STATE_NEW_VOLUME_PENDING) && newVolumePath != null) {
+            uploadFile(new File(newVolumePath), RESULT_NEW_VOLUME);
+        }
+        if (state.getBoolean(STATE_ORDER_DETAILS_PENDING) && orderDetailsPath != null) {
+            uploadFile(new File(orderDetailsPath), RESULT_ORDER_DETAILS);
+        }
+    }
+
+    private String restorePreview(ImageView preview, String path) {
+        // An image deleted meanwhile leaves the box on its placeholder; a server path already
+        // stored for it is kept, since that is what submit sends.
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        preview.setImageBitmap(ToolsUtil.decodeInSampleSizeBitmap(path));
+        return path;
     }
 
     private void openPhoto(int requestCode) {
@@ -211,11 +273,14 @@
             return;
         }
         // The preview is set before the upload answers, so a failed upload still shows the image
-        // while the stored path keeps its earlier value.
+        // while the stored path keeps its earlier value. The shown image's local path is
+        // remembered so a recreated screen shows the same preview.
         if (requestCode == RESULT_NEW_VOLUME) {
+            newVolumePath = picturePath;
             img_new_volume.setImageBitmap(ToolsUtil.decodeInSampleSizeBitmap(picturePath));
             uploadFile(new File(picturePath), RESULT_NEW_VOLUME);
         } else if (requestCode == RESULT_ORDER_DETAILS) {
+            orderDetailsPath = picturePath;
             img_order_details.setImageBitmap(ToolsUtil.decodeInSampleSizeBitmap(picturePath));
             uploadFile(new File(picturePath), RESULT_ORDER_DETAILS);
         }
@@ -223,9 +288,18 @@
 
     /**
      * which picks the field the returned path goes into: 1 fills newVolumeImg, anything else
-     * orderDetailsImg.
+     * orderDetailsImg. A newer upload for the same box cancels the one still running, so an
+     * older image's answer cannot overwrite the newer one.
      */
     private void uploadFile(File imgFile, final int which) {
+        Call<LoginBean> previous = which == RESULT_NEW_VOLUME ? newVolumeCall : orderDetailsCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The field is about to be replaced; a dialog left showing here would never be dismissed.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setMessage("上传中");
         mLoadingDialog.show();
@@ -240,10 +314,16 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", imgFile.getName(), requestBody);
         RequestBody biz = RequestBody.create(MediaType.parse("multipart/form-data"), "task");
         Call<LoginBean> call = service.upLoadImage("api/v1/taskReceive/upload", token, biz, body);
+        if (which == RESULT_NEW_VOLUME) {
+            newVolumeCall = call;
+        } else {
+            orderDetailsCall = call;
+        }
         call.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                // The dialog is dismissed in both callbacks, on any answer or failure.
+                // The dialog is dismissed on any answer or failure, but not for a cancelled call.
+                clearUploadCall(which, call);
                 mLoadingDialog.dismiss();
                 // Success needs a parsed body with code 200; its message is taken as the stored
                 // path, e.g. which 2 sets orderDetailsImg to that message.
@@ -261,10 +341,45 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                // A call cancelled by a newer pick or by the screen going away stays silent; the
+                // canceller has already taken care of the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearUploadCall(which, call);
                 mLoadingDialog.dismiss();
                 TToast.show(FinishActivity.this, "上传失败");
             }
         });
+    }
+
+    /**
+     * Forgets the box's running upload, but only if it is still this call and not a newer one.
+     */
+    private void clearUploadCall(int which, Call<LoginBean> call) {
+        if (which == RESULT_NEW_VOLUME) {
+            if (newVolumeCall == call) {
+                newVolumeCall = null;
+            }
+        } else if (orderDetailsCall == call) {
+            orderDetailsCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running would answer to this dead instance; onSaveInstanceState has
+        // already marked them pending, so they are stopped here and the dialog is taken down.
+        if (newVolumeCall != null) {
+            newVolumeCall.cancel();
+        }
+        if (orderDetailsCall != null) {
+            orderDetailsCall.cancel();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
